The role grid reshuffles itself every time the shared role list emits and every time its view is created again. Someone halfway down a category loses their place: the role they were about to tap is suddenly somewhere else, although nothing about the category changed.

Each category page should pick its random order once and keep it through later updates, view recreation and restoring the page from saved state. Roles that an update appends to the category should join below the ones already there. A newly opened page should still get its own random mix, and organic installs must still see no NSFW roles.

The observer on `UserRoleListManager.userRoleList` builds a fresh mutable list on every emission, fills it from `category.chatList`, calls `roleList.shuffle()` and passes the result to `roleListAdapter.updateItems`. The shuffle has no memory. Whatever order the user was looking at is thrown away each time, even if the list that arrives is identical to the last one.

An emission does not need new data behind it. The observer is registered with `viewLifecycleOwner`, so a recreated view registers again and, if the list is the usual kind of live data, receives the current value at once. The comment above the shuffle says as much: the order changes whenever the list updates or a recreated view observes again. The randomness is meant to give variety between visits, but it is tied to the wrong event.

Take a category with roles A, B, C, D. Today the first emission might shuffle to C, A, D, B, and a second emission of the same four roles might give B, D, A, C. A user reaching for the role in the top left cell finds B where C was. If the grid also gets its scroll offset back, which `RecyclerView` probably does through the saved view state, the offset is right but the roles under it are not.

So the order has to belong to the page and outlive a single emission. The simplest idea is to remember the last displayed list and reuse it, but then an update with changed role data would show stale items. I want the fresh `RoleItem` objects from each emission in the old arrangement, which means storing the arrangement separately from the items.

Keying the arrangement by role would be the most precise choice, but it needs a dependable identity. The lines I am working in only read `isNsfw` from a role, and I do not want to rest the feature on an assumption about how `RoleItem` compares. I therefore store positions in the category's list. That depends on nothing but the list itself, and it fits in a `Bundle` as a plain int array.

A fixed random seed is the other candidate. It would reproduce the same order for the same list, but as soon as the list has one more entry a seeded shuffle produces a wholly different arrangement. Stored positions can grow instead: when the list is longer than what has been arranged so far, only the new positions are shuffled, and they go at the end. The ones the user has already seen do not move.

With the new lines, the first emission of A, B, C, D might draw the positions 2, 0, 3, 1 and show C, A, D, B. The second emission finds four positions already there, draws nothing, and shows C, A, D, B again. If a third emission carries A to F, the positions 4 and 5 are shuffled among themselves, say to 5, 4, and the grid shows C, A, D, B, F, E. The top two rows are untouched.

A shorter list needs care, because a stored position may point past its end. If D disappears and three roles remain, position 3 is skipped and the grid shows C, A, B. I keep the unused position instead of deleting it, so the set of positions stays a complete run from zero and a list that grows back gets its old arrangement. An empty list shows nothing and likewise leaves the order alone.

Filtering has to come after arranging. Today the organic branch drops NSFW roles first and shuffles what is left. If I stored positions of the filtered list, a different answer from `isOrganicInstall()` between two emissions would shift every position behind an NSFW role. Arranging the full category and then removing the NSFW roles avoids that: with D marked NSFW, the example shows C, A, B on an organic install and C, A, D, B otherwise. No NSFW role reaches the adapter on an organic install, exactly as before.

Keeping the order in a field covers a recreated view, since the fragment object survives that. It does not cover a recreated fragment. The comment on `newInstance` already mentions that `FragmentStateAdapter` or the system may recreate this one, and the home screen does create these pages per tag by calling `newInstance(tags[position])`. So the positions also go into the saved instance state. I read them back in `onCreate` and not when the view is set up, so that a restored fragment whose view never gets built can still hand its order on when it is saved again.

A page built through `newInstance` without saved state starts with no positions and draws its own on the first matching emission. That preserves the variety the shuffle was there for. A page saved before any list arrives writes an empty array, which restores to the same starting point and draws normally later.

The limit of positions is a list that changes in the middle or at the front. If X is put before A, the stored 2, 0, 3, 1 and the new 4 give B, X, C, A, D. Every role still appears exactly once, but the arrangement no longer follows individual roles. I accept that, because it is no worse than today's full reshuffle and appended roles and unchanged lists are handled properly. Whether the server ever inserts at the front still has to be checked. The case where no category carries the tag keeps its early return, so it touches neither the items nor the order.

The list given to `updateItems` stays a newly built `MutableList` on each emission, so the adapter receives the same type as now and can hold on to it without seeing later changes to the positions. The description at the top and the comment about shuffling on every emission both become false, so they have to say what really happens. The comment on `newInstance` should also say that the order travels in the saved state while the tag id travels in the arguments.

A test should emit the same list twice and compare the two displayed orders with each other, never with a fixed expected order, because the first draw is random. With about twenty roles, a reshuffle that happened to repeat itself is practically impossible. Further cases worth pinning down are a longer list whose earlier roles keep their places and whose new ones come last, a shorter list that neither crashes nor repeats a role, a fragment recreated from its saved state showing the same order, and an organic install that receives no NSFW role while the rest keep their relative order.

@@ -2,9 +2,11 @@
  * Shows the roles of one category in a two-column grid and opens either a chat or the purchase
  * screen when a role is tapped. The category's tag id arrives in the argument Bundle set by
  * newInstance and is read lazily. Each emission of the shared role list selects the category with
- * that tagId. For organic installs it drops NSFW roles, then shuffles the roles and hands them to
- * the adapter. onViewCreated sets up the grid spacing and click handling before it starts
- * observing.
+ * that tagId, arranges its roles in the random order of this page, drops NSFW roles for organic
+ * installs and hands the rest to the adapter. The order is drawn once and then kept across later
+ * emissions and view recreation. It is also saved with the instance state, so a restored page
+ * shows its roles where they were. onViewCreated sets up the grid spacing and click handling
+ * before it starts observing.
  */
 package com.melnora.chat.ai.ui.main.fragment
 
@@ -34,6 +36,10 @@
 
     private val roleListAdapter by lazy { HomeRoleListAdapter() }
     /**
+     * Belongs to the fragment and not to its view, so a recreated view shows the same order.
+     */
+    private val roleOrder = RoleOrder()
+    /**
      * Read once on first use; the fallback applies when no argument with this key was set.
      */
     private val tagId by lazy { arguments?.getString("tag_id") ?: "" }
@@ -51,6 +57,12 @@
         binding.recyclerView.adapter = roleListAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the order is kept even if the view is never created before the next save
+        roleOrder.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +74,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roleOrder.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
@@ -70,26 +87,56 @@
 
     private fun observeRoles() {
         // When no category carries this tagId, the observer returns and the items already shown
-        // stay in place.
+        // stay in place. The order is not touched either, so it still applies once the category is
+        // back.
         UserRoleListManager.userRoleList.observe(viewLifecycleOwner) { categoryListResult ->
             val category = categoryListResult.categoryChatList.firstOrNull {
                 it.tagId == tagId
             } ?: return@observe
-            val roleList = mutableListOf<RoleItem>()
+            // The whole category is arranged before filtering, so the order does not depend on
+            // which roles are left out below.
+            val roleList = roleOrder.arrange(category.chatList)
             // In safe mode NSFW roles are left out
             if (InstallReferrerAttributionHandler.isOrganicInstall()) {
-                category.chatList.forEach {
-                    if (!it.isNsfw) {
-                        roleList.add(it)
-                    }
+                roleList.removeAll { it.isNsfw }
+            }
+            roleListAdapter.updateItems(roleList)
+        }
+    }
+
+    /**
+     * The random order of one page, held as positions in the category's role list.
+     *
+     * The positions always cover the range from 0 up to their count exactly once. When the list
+     * grows, only the new positions are shuffled and added at the end, so roles that are already
+     * shown keep their places.
+     */
+    private class RoleOrder {
+        private val positions = mutableListOf<Int>()
+
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getIntArray(KEY_ROLE_POSITIONS) ?: return
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_ROLE_POSITIONS, positions.toIntArray())
+        }
+
+        fun arrange(roles: List<RoleItem>): MutableList<RoleItem> {
+            if (roles.size > positions.size) {
+                positions.addAll((positions.size until roles.size).shuffled())
+            }
+            val arranged = mutableListOf<RoleItem>()
+            positions.forEach { position ->
+                // Positions past the end of a shorter list are skipped but kept, in case the list
+                // grows back
+                if (position < roles.size) {
+                    arranged.add(roles[position])
                 }
-            } else {
-                roleList.addAll(category.chatList)
             }
-            // Shuffling runs on every emission, so the order changes whenever the list updates or
-            // a recreated view observes again.
-            roleList.shuffle()
-            roleListAdapter.updateItems(roleList)
+            return arranged
         }
     }
 
@@ -123,9 +170,12 @@
     }
 
     companion object {
+        private const val KEY_ROLE_POSITIONS = "role_positions"
+
         /**
          * Passing the tag id in arguments lets it survive when FragmentStateAdapter or the system
-         * recreates this fragment.
+         * recreates this fragment. The role order travels in the saved instance state instead, so
+         * a page without saved state draws a new one.
          */
         fun newInstance(tagId: String): RoleListFragment = RoleListFragment().apply {
             arguments = Bundle().apply {
